The paid lessons screen fetches the class count only once, when it is created. If the user leaves it and comes back, the old counts stay, and a failed fetch leaves the page with nothing but a toast and no way to try again. A fetch also keeps running after the user has left.

Load the counts each time the screen becomes visible, and stop a load when it goes out of view. After a failed load, a tap on the page should try again. The enter audit event stays once per creation; classNum events follow each load.

Today onCreate does everything: it inflates the binding, sends the "/audit/lessons/enter" event and launches a coroutine that calls PayApi.getService().getClassNum(). Nothing else starts that call, so an activity instance asks for the class count exactly once. The page exists to show how many lessons are used, and that number changes while the user is elsewhere, so a single fetch per instance is too few.

The launch has a second weakness. It runs in GlobalScope and its Job is thrown away, so nothing can stop it. If the user leaves while the request is pending, the coroutine carries on, and an error result still reaches showToastDefault with the network message although the page is no longer on display. The DeferredResultUnused suppression above the launch only quiets a warning about ignored Deferred values, and launch returns a plain Job.

The third gap is failure. An error result is logged and shown as a toast, and after that the activity holds no trace of it. The user has to close the page and open it again to get another attempt. I want the page to remember that the last result was an error and to accept a tap as a request to load again.

I move the load into a private function, loadClassNum, and call it from onStart. Since onStart follows onCreate, the first opening still makes one request, after the enter event as now. onStart fits better than onResume, because onResume also runs after a short pause in which the page may have stayed visible, and a new request there gains little. onStop cancels the Job, so each visible period owns its own load. The enter event stays in onCreate, because it marks the opening of the page and not each return to it.

I keep GlobalScope with Dispatchers.Main and store the Job in classNumJob. A lifecycle-bound scope would be an alternative, but it would bring in a library that this file does not import, and a scope that ends only with the activity would not stop the work in onStop anyway. Holding the Job gives exactly the stop I need. The suppression goes away, since launch returns no Deferred for it to cover.

For the retry I use a boolean, classNumFailed, and one click listener on binding.root. loadClassNum clears the flag before it launches, and the collector then sets it from each result. Because the flag is false while a retry is pending, a second impatient tap does nothing. Assigning it on every result, rather than only in the error branch, also means that a success arriving after an error in the same flow switches the retry off again. loadClassNum cancels any earlier Job as well, so two loads never compete to fill the page.

Take a user with 5 of 20 lessons used who opens the page, leaves it, finishes a lesson and returns to the same instance. Under the present lines the page still says 5, because onCreate does not run again. Under the new lines onStart loads again and a successful result brings 6 of 20. Now take a first load that ends in an ErrorResult. At present the toast appears and a tap does nothing. With the change classNumFailed is true, so a tap starts a second request, and a tap after a successful load is ignored.

Two things outside this class need a check. The getClassNum flow probably lets cancellation through, but if it turns a cancelled call into an ErrorResult, leaving the page could still produce the network toast. Also, the same clog instance now sends several classNum events, so I have to confirm that send does not carry the "error" extra over into a later event. The header comment says that the fetch happens on create, so it has to be rewritten along with the code.

MiscTest already builds this activity through Robolectric's setup(), which drives it through start as well as create, so that test should still trigger one load. New tests should pin down that a stop and restart makes a second request while the enter event is sent only once, that stopping during a pending load leads to no toast, and that a tap makes a request after an error but not after a success or during a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows how many paid lessons the user has and how many are used. On create it inflates the
- * layout, sends an entry audit event, then fetches the class count on the main dispatcher. The
- * result flow is wrapped so that error results are logged and shown as a network toast. A
- * successful result fills the two labels and the progress bar, then logs both counts.
+ * layout and sends an entry audit event. The class count is fetched on the main dispatcher each
+ * time the page starts, and a fetch still running when the page stops is cancelled. The result
+ * flow is wrapped so that error results are logged and shown as a network toast; a tap on the
+ * page then tries again. A successful result fills the two labels and the progress bar, then
+ * logs both counts.
  */
 package com.elvilia.tutor.home.activity
 
@@ -16,6 +18,7 @@
 import com.zebra.android.network.retrofit.flow.onSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -35,18 +38,53 @@
      */
     private val clog by lazy { EventTracker("audit") }
 
+    /**
+     * The latest load of the class count, kept so that it can be cancelled.
+     */
+    private var classNumJob: Job? = null
+
+    /**
+     * True once the latest load has given an error result; a tap on the page then loads again.
+     */
+    private var classNumFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayLessonsManagementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         clog.send("/audit/lessons/enter")
 
-        @Suppress("DeferredResultUnused")
-        GlobalScope.launch(Dispatchers.Main) {
+        binding.root.setOnClickListener {
+            if (classNumFailed) {
+                loadClassNum()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Lessons may have been used while the page was out of view
+        loadClassNum()
+    }
+
+    override fun onStop() {
+        classNumJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Fetches the class count and shows it, replacing any load that is still running.
+     */
+    private fun loadClassNum() {
+        // Cleared first, so that further taps are ignored while this load is pending
+        classNumFailed = false
+        classNumJob?.cancel()
+        classNumJob = GlobalScope.launch(Dispatchers.Main) {
             val classNumFlow = PayApi.getService().getClassNum()
             // Log and report errors, then pass every result on unchanged
             flow {
                 classNumFlow.collect { result ->
+                    classNumFailed = result is ApiResult.ErrorResult
                     if (result is ApiResult.ErrorResult) {
                         clog.extra("error", result.toString())
                             .send("/audit/lessons/classNum")
